In the ray/AABB intersection function, the code that narrows the running entry and exit limits is written twice, once for each ordering of the slab crossings. The crossings also start from placeholder zeros that are never meaningful. Simplify this so that the narrowing rule exists once and a crossing cannot be used without being computed. Results must stay identical for every input, including NaN.

For each axis the loop computes two ray parameters, aIn and aOut, and folds them into maxIn and minOut. When the direction component is negative, aIn is the larger of the two, and the present code handles this by duplicating the whole fold. One branch compares aIn with maxIn and aOut with minOut, while the other does the same with the names exchanged. The comment says the two are swapped, but no swap takes place; the reader has to check four mirrored comparisons to see that both branches apply the same rule.

The second awkwardness is related. aIn and aOut are vars initialised to 0f, only because the when over axis has branches for 0, 1 and 2 and no else. The compiler cannot tell that these cover the range 0..2, so it would reject uninitialised variables. A zero that slipped through would look like a legitimate crossing at the ray origin. If the last branch becomes else, the when is exhaustive, and both values can be vals without an initialiser. Any path that reaches the fold without assigning them is then a compile error. The loop only runs over 0..2, so else still means axis 2, and a short comment there says so.

For the fold, I choose the smaller and larger crossing first and then narrow maxIn and minOut once. minOf and maxOf would be shorter, but they propagate NaN, whereas the present comparisons are simply false for NaN. To keep the results identical, I select both values with the existing test aIn < aOut and keep the two strict comparisons against the limits. I also prefer this to exchanging aIn and aOut in place, which would need a temporary and would force them to remain vars.

Take the y axis with minY 1, maxY 3, origin.y 4 and direction.y -2, and suppose maxIn is 0 and minOut is 10 at that point. aIn is 1.5 and aOut is 0.5, so the present code takes the else branch and sets maxIn to 0.5 and minOut to 1.5. In the new form near is 0.5 and far is 1.5, which gives the same limits. If aIn is NaN and aOut is 0.5, the test is false in both forms: 0.5 is compared with maxIn, the NaN is compared with minOut, and minOut stays at 10. Equal crossings also take the false side in both forms, so even the sign of a zero is carried over unchanged.

The disjointness check that follows reads only maxIn and minOut, so it needs no adjustment, and callers should notice nothing. Tests should pin down a hit along the positive and the negative direction of each axis, with exact min and max values. They should also cover a diagonal ray whose slab intervals do not overlap, and a ray with a NaN direction component, because that is the case a later switch to minOf or maxOf would silently alter.

@@ -21,8 +21,8 @@
 
     axes@ for (axis in 0..2) {
 
-        var aIn = 0f
-        var aOut = 0f
+        val aIn:Float
+        val aOut:Float
 
         when (axis) {
             0 -> {
@@ -69,7 +69,8 @@
                 aIn = (aabb.minY - origin.y)/direction.y
                 aOut = (aabb.maxY - origin.y)/direction.y
             }
-            2 -> {
+            else -> {
+                // Axis 2, the last one in the range
                 if (direction.z < 0) {
                     if (origin.z < aabb.minZ) {
                         return false
@@ -92,22 +93,15 @@
             }
         }
 
-        // A negative direction gives aIn > aOut, so the two are swapped.
-        if (aIn < aOut) {
-            if (aIn > maxIn) {
-                maxIn = aIn
-            }
-            if (aOut < minOut) {
-                minOut = aOut
-            }
+        // A negative direction gives aIn > aOut, so the crossings are ordered first.
+        // minOf/maxOf would propagate NaN, these comparisons do not.
+        val near = if (aIn < aOut) aIn else aOut
+        val far = if (aIn < aOut) aOut else aIn
+        if (near > maxIn) {
+            maxIn = near
         }
-        else {
-            if (aOut > maxIn) {
-                maxIn = aOut
-            }
-            if (aIn < minOut) {
-                minOut = aIn
-            }
+        if (far < minOut) {
+            minOut = far
         }
 
         // Disjoint slab intervals mean a miss.
